If a sort row has no matching sort order, for example a label added without its case, picking it silently does nothing. The dialog still closes, and that row stays checked the next time it opens. An unrecognised choice should instead leave the dialog open with no row checked.

The click listener calls sort(item) and then dismisses the dialog, whatever happened. sort is a switch over the four SORT_ constants and has no default, so an index outside 0..3 falls through and does nothing. The caller has no way to learn this. The dialog closes as if a choice had been made. Because the AlertDialog is built once and reused, its single-choice list keeps the clicked row checked. The next show() then claims an order is active when none was applied. The row labels and the constants are only kept in step by insertion order, so this mismatch can happen as soon as someone adds a label.

The fix is to let sort report whether it applied an order. Each case returns true where it now breaks, and the end of the method returns false. The listener dismisses only on true. On false it unchecks the clicked row through alert.getListView().setItemChecked(item, false), so the dialog stays open and shows nothing selected. I considered remembering the last applied index and re-checking it, but that needs more state than the edge case justifies. Clearing the check is honest and simple. Throwing on an unknown index would crash the screen over a missing label, which is worse for the user.

The four valid indices behave exactly as today: each calls the same adapter method and the dialog closes. The comment on sort has to change, because it now documents a false return rather than only "leaves the list unchanged". No caller outside the class calls sort, since it is private. The activity only constructs the dialog and calls show(), so nothing outside changes.

For example, a click on index 3 calls logAdapter.sortByDate(false) and dismisses, both before and after. A click on a hypothetical index 4 now closes the dialog with the list untouched and row 4 checked. With the new lines it keeps the dialog open, leaves the list untouched and shows no checked row. A test should cover all four indices returning true with the matching adapter call, and an out-of-range index returning false without any adapter call.

@@ -57,31 +57,37 @@
 				new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int item) {
-		        sort(item);
-		        dialog.dismiss();
+		        if (sort(item)) {
+		            dialog.dismiss();
+		        } else {
+		            // Nothing was applied, so do not leave this row checked.
+		            alert.getListView().setItemChecked(item, false);
+		        }
 		    }
 		});
 		alert = builder.create();
 	}
 	
 	/**
-	 * An index outside 0..3 matches no case and leaves the list unchanged.
+	 * Returns true when an order was applied. An index outside 0..3 matches no case, leaves the
+	 * list unchanged and returns false.
 	 */
-	private void sort(int how) {
+	private boolean sort(int how) {
 		switch(how) {
 		case SORT_NAME_ASCENDING: 
 			logAdapter.sortByName(true);
-			break;
+			return true;
 		case SORT_NAME_DESCENDING: 
 			logAdapter.sortByName(false);
-			break;
+			return true;
 		case SORT_DATE_ASCENDING: 
 			logAdapter.sortByDate(true);
-			break;
+			return true;
 		case SORT_DATE_DESCENDING: 
 			logAdapter.sortByDate(false);
-			break;
+			return true;
 		}
+		return false;
 	}
 	
 	public void show() {
